The status bar notification's builder chain embeds a four-line nested expression for its tap intent, with a bare request code `1` and an inline action string. This makes the notification's content hard to read. The tap intent should be named and built separately, with identical behaviour.

`notifyStatusBar` builds the whole notification in one fluent chain. Most links are one short call each: title, text, ongoing, when and large icon. The content intent is the exception. It is a nested `PendingIntent.getActivity` call that creates an `Intent` with an inline action string, adds `FLAG_ACTIVITY_NEW_TASK`, and passes a bare request code of `1` and `FLAG_UPDATE_CURRENT`. That expression takes four lines inside the chain. It hides what the notification shows behind how its tap target is put together, and it leaves the `1` and the action literal unexplained next to the named `SERVICE_ID`.

I want two named constants beside `SERVICE_ID`, one for the action and one for the request code. I also want a small private method that returns the `PendingIntent`, so the chain reads `.setContentIntent(createContentIntent())`. I could move the whole builder into a separate method instead, but most of the chain is already readable. That would also separate the first-notification timestamp logic from where it is used, for little gain. Extracting only the tangled part keeps the change focused on the actual awkwardness.

The values must not change. A pending intent is matched by its action and request code, and `FLAG_UPDATE_CURRENT` depends on that match to update the existing one. So the constants hold exactly `"ttpod.intent.action.MEDIA_CATEGORY"` and `1`, and the flags stay `FLAG_ACTIVITY_NEW_TASK` on the intent and `FLAG_UPDATE_CURRENT` on the pending intent. Today a rebuild after `afterPlay` creates an activity pending intent with request code `1`, that action and those flags. Afterwards it creates exactly the same one, now through `createContentIntent`. `getContext()` is still the context source, just as it is today. The constants are private and the constructor is untouched, so the `PlaybackService` construction `new StatusBarPlugin(this, mediaPlayer)` is unaffected.

A test should check that the notification posted under `SERVICE_ID` carries a content intent with the action `"ttpod.intent.action.MEDIA_CATEGORY"`, the new-task flag and request code `1`. It should also check that repeated rebuilds still resolve to the same pending intent.

@@ -26,6 +26,11 @@
      * Fixed id, so every rebuild replaces the same notification instead of adding another.
      */
     private static final int SERVICE_ID = 226175;
+    /**
+     * Action of the activity opened by tapping the notification, and the request code of its intent.
+     */
+    private static final String CONTENT_ACTION = "ttpod.intent.action.MEDIA_CATEGORY";
+    private static final int CONTENT_REQUEST_CODE = 1;
     private AutoCloseableService mPlaybackService;
 
     private Bitmap mArtistArtBitmap;
@@ -105,12 +110,15 @@
                 .setContentTitle(currentPlayingMedia.getDisplayName())
                 .setContentText(currentPlayingMedia.getArtist()).setOngoing(true)
                 .setWhen(mFirstAddNotificationTime)
-                .setContentIntent(
-                        PendingIntent.getActivity(getContext(), 1,
-                                new Intent("ttpod.intent.action.MEDIA_CATEGORY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent())
                 .setLargeIcon(artist).getNotification();
         mPlaybackService.startForegroundWrapper(SERVICE_ID, notification);
+    }
+
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(CONTENT_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getContext(), CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean isSearchingArtist(final Media media) {
